The achievement presenter's control flow is more tangled than its job. Both kinds of call-to-action link repeat the same hand-over to the module callback, and the null check on a loaded achievement is disguised as object configuration. Simplify both, keeping behaviour the same, so the outcomes are easy to read.

When the tapped button has an action URL, the handler parses it and picks between two branches. A valid CI URI becomes a CI action and a web URL becomes an open_bottom_sheet view action. Each branch builds its own module action and then passes it to event.moduleCallback.onModuleActionAsked, so the hand-over is written twice, wrapped around two builder chains of different length. The case where nothing happens is only implied by a missing else and has to be learned from the comment above. In the loading code, achievement?.apply serves purely as a null check: its body never uses the receiver, refers to achievement by name and has to reach past the extra scope.

I want the choice of action and the act of asking for it to be separate. A when expression yields the module action, its else leaves the let block, and one call to onModuleActionAsked follows. I prefer leaving early to yielding null, because a nullable result would need another check right after the when. I also considered a private helper returning the action, but it would add a separate function for a single caller. Both chains end in build() and feed the same callback, so they probably share one type; compiling will confirm that. For the load, a plain if on achievement != null says what is meant, and since achievement is a local val it stays non-null inside the launched block. I keep the qualified mainScope, because the code still runs inside a coroutine scope.

The order of the checks matters: a URL that is both a valid CI URI and a web URL must still go the CI way, so that condition stays first. The comment about URLs that trigger no action remains true, and the else now shows it. With an ordinary https address that is not a CI URI, the present code falls to the second branch and asks for the bottom sheet on web_view with the parsed URI under WebViewFragment.KEY_URL; the new code builds the same action and asks once. With the text "not a link", which the web pattern rejects, and assuming ModuleCiUri rejects it too, both versions never touch the callback. A query that finds no row still pushes no state.

A test should pin down the three outcomes of a tap: one callback with a CI action, one with the web view action, and none for an unusable URL. A further case with a missing achievement should check that AchievementLoaded is not pushed.

@@ -31,7 +31,7 @@
             val achievement = Content.get().getBaseDao(Achievement::class.java).queryBuilder()
                 .apply { where().eq("_id", ModuleUri.getEntityId(uri)) }
                 .queryForFirst()
-            achievement?.apply {
+            if (achievement != null) {
                 this@AchievementsViewerPresenter.mainScope.launch {
                     pushState(AchievementsViewerViewState.AchievementLoaded(achievement))
                 }
@@ -67,14 +67,17 @@
                     val actionUri = Uri.parse(url)
                     // CI URIs are checked first. A URL that is neither a valid CI URI nor a web
                     // URL triggers no action, and neither does a missing button or URL.
-                    if (ModuleCiUri.isValid(actionUri)) {
-                        event.moduleCallback.onModuleActionAsked(ModuleUri.performActionCiUri(url).forPerson(uri).build())
-                    } else if (Patterns.WEB_URL.matcher(actionUri.toString()).matches()) {
-                        event.moduleCallback.onModuleActionAsked(ModuleUri.performActionView("open_bottom_sheet")
-                                .withParcelableArgument(WebViewFragment.KEY_URL, actionUri)
-                                .forPerson(uri).on("web_view")
-                                .build())
+                    val moduleAction = when {
+                        ModuleCiUri.isValid(actionUri) ->
+                            ModuleUri.performActionCiUri(url).forPerson(uri).build()
+                        Patterns.WEB_URL.matcher(actionUri.toString()).matches() ->
+                            ModuleUri.performActionView("open_bottom_sheet")
+                                    .withParcelableArgument(WebViewFragment.KEY_URL, actionUri)
+                                    .forPerson(uri).on("web_view")
+                                    .build()
+                        else -> return@let
                     }
+                    event.moduleCallback.onModuleActionAsked(moduleAction)
                 }
             }
         }
